Looking up an internal contact's organization name does more work per entry than it needs to. It re-reads the wanted organization's id for every organization the practitioner has, and asks the matching entry for its resource several times. This lookup probably runs for each contact card, so it should do only the work the answer needs, with exactly the same names and empty results as today.

computeOrganizationName walks the practitioner's organizations as a stream and compares id parts. The wanted side of the comparison, organizationReference.getId().getIdPart(), sits inside the filter lambda, so it is evaluated again for every entry although it cannot differ between them. Once an entry matches, getResource() is called up to three times: once for an Objects.isNull call whose result is thrown away, once for the real null check, and once in the map step. On top of that comes a stream pipeline with an Optional chain, all to find one name in what is probably a short list. The card view model builds an InternalContact from a contact DTO and a practitioner, and the edit view model sets the organization on its target, so this probably runs once per contact shown and again while editing.

Take a practitioner with organizations whose id parts are 7, 19 and 42, and a wanted reference with id part 42. Today the wanted id part is read three times, and the matching entry is asked for its resource three times before the name comes out. With a plain loop, the wanted id part is read on the first entry and reused for the other two, and the resource is fetched once. If the entry for 42 has no loaded resource, today's code asks for it twice and returns null; the loop asks once and also returns null.

The obvious simplification is to read the wanted id part before the loop starts, but that changes one case. With a practitioner who has no organizations, the present filter never runs, so organizationReference is never touched and the result is null even if that reference is null or has no id. Reading it up front would turn this into a NullPointerException. I therefore read it inside the loop, only while it is still null. If the reference has an id whose id part is null, it is simply read again for each entry and matches nothing, as now.

I also considered keeping the stream and only hoisting the id, but the empty case makes that awkward, and the repeated getResource() calls would remain. Remembering names across contacts would save more, but it raises the question of when a remembered name goes stale, which is too much for a lookup this small. The loop has to keep the first-match rule: it must return at the first matching entry even when that entry has no resource, and not go on to a later entry with the same id part.

A test should pin down a match at the end of the list, no match, an empty organization list combined with a null reference, and two entries sharing an id part where only the second has a resource, which must still give null. A mocked matching entry could also confirm that its resource is requested once. The method's signature stays as it is, so nothing that calls it has to change.

@@ -224,21 +224,22 @@
 	 * Matches by id part only, takes the first match, and returns the name from its resolved
 	 * resource. For example, a reference with id part 42 matches an organization entry whose id
 	 * part is 42. Returns null when nothing matches or the match carries no loaded resource.
+	 * The given reference is not touched when the practitioner has no organizations.
 	 */
 	private String computeOrganizationName(Reference<CuraOrganization> organizationReference) {
-    	String organizationName = null;
-	 	organizationName = (String) practitioner.getOrganizations().stream()
-    		.filter(reference -> reference.getId().getIdPart().equals(organizationReference.getId().getIdPart()))
-    		.findFirst()
-    		.filter(reference -> {
-				Objects.isNull(reference.getResource());
-				return reference.getResource() != null;
-			})
-    		.map(reference -> reference.getResource())
-    		.map(wrapper -> ((CuraOrganization)wrapper).getName())
-    		.orElse(null);
-
-    	return organizationName;
+		String wantedIdPart = null;
+		for (Reference<?> reference : practitioner.getOrganizations()) {
+			// Read on the first entry and reused for the rest, rather than once per entry.
+			if (wantedIdPart == null) {
+				wantedIdPart = organizationReference.getId().getIdPart();
+			}
+			if (reference.getId().getIdPart().equals(wantedIdPart)) {
+				// The first match decides, even when its resource is not loaded.
+				CuraOrganization organization = (CuraOrganization) reference.getResource();
+				return organization != null ? organization.getName() : null;
+			}
+		}
+		return null;
 	}
 
 	public List<CitizenInternalContactDTO> getExistingContacts() {
